Two switch-account tests each repeat the same five-line setup: bind a key to account 100001, log out and log back in as a new account. Only the phone test checks that the new account really is 100002, so the Facebook tests could silently switch to their own account. The setup should live in one place, and every caller should check the new uid.

The phone switch test and the Facebook switch helper both prepare a second account the same way. They write a key into backend.bindings pointing at "100001", call sdk.logout(game), closeDialogs(), login() and closeDialogs() again. Only the phone test then asserts that LoginConfig.uid is "100002". The Facebook path, which switchByFacebookOfAccount100001 shares between two tests, skips that check. If the re-login ever reused the first account, those tests would "switch" from 100001 to 100001 and their checks on uid "100001" would pass immediately without proving anything.

I want one private helper that takes the binding key, does the bind-logout-login sequence and asserts the uid is "100002". The phone test calls it with "mobile:19171234567". The Facebook helper calls it with "facebook:fb42". I keep switchByFacebookOfAccount100001 as its own method, because its LoginConfig.mobile override and the row clicks are specific to the Facebook cases. Folding everything into one larger helper would hide the phone test's distinct dialog flow.

The bound account stays hard-coded as "100001" inside the helper. Both callers bind to that same account, and the expected uids stay as literal strings like the rest of the file. The helper declares throws Exception, because both callers already do and backend.bindings.put and login() may throw. The comment in the phone test shrinks to a one-line pointer, and the helper's own doc carries the explanation. The comment after login in the Facebook helper, about setting mobile after login() so the result cannot overwrite it, stays true, since login() still runs before that assignment.

For the phone test, the input "mobile:19171234567" gives the same result as today: the binding goes to 100001 and the uid assertion on "100002" still runs. For the Facebook tests, the key "facebook:fb42" used to lead straight to opening the switch dialog with no uid check. With the helper, the test now fails at that point unless the current account is "100002". This is a stricter check, not a looser one.

@@ -245,14 +245,8 @@
 
     @Test
     public void switchByBoundPhoneWarnsThenLogsIntoIt() throws Exception {
-        // Binds this phone key to the first account, then logs out and in again, so the current
-        // account is a new 100002 and the switch has another account to go to.
-        backend.bindings.put("mobile:19171234567", "100001");
-        sdk.logout(game);
-        closeDialogs();
-        login();
-        closeDialogs();
-        assertEquals("100002", LoginConfig.uid);
+        // Binds this phone key to the first account and logs in again as a new 100002.
+        loginAsNewAccountWithBinding("mobile:19171234567");
         // Bind 1 marks the phone as belonging to another account, which brings up BindTipsDialog.
         // btn_go must then log into 100001, close the phone dialog and leave logout.answer reading
         // "success ".
@@ -288,13 +282,23 @@
         MainLooper.waitFor("bound", () -> "facebook".equals(LoginConfig.facebook));
     }
 
-    /** Logs in as a new account 100002, then switches by a Facebook account bound to 100001. */
-    private void switchByFacebookOfAccount100001(String currentMobile) throws Exception {
-        backend.bindings.put("facebook:fb42", "100001");
+    /**
+     * Binds the given key, such as "mobile:19171234567", to the first account 100001, then logs
+     * out and in again, so the current account is a new 100002 and a switch has another account
+     * to go to.
+     */
+    private void loginAsNewAccountWithBinding(String key) throws Exception {
+        backend.bindings.put(key, "100001");
         sdk.logout(game);
         closeDialogs();
         login();
         closeDialogs();
+        assertEquals("100002", LoginConfig.uid);
+    }
+
+    /** Logs in as a new account 100002, then switches by a Facebook account bound to 100001. */
+    private void switchByFacebookOfAccount100001(String currentMobile) throws Exception {
+        loginAsNewAccountWithBinding("facebook:fb42");
         // Set after login() so the login result cannot overwrite it. The two callers differ only
         // here: with an empty mobile the switch shows BindTipsDialog first, while a current
         // account that has a phone switches straight to 100001.
